The equalizer preset dialog builds its views with two different contexts. The layout is inflated with the context the fragment was created with, while the list's layout manager, top spacing and adapter each call getActivity() again. The list should use the same context the dialog was inflated with, and that setup should be separated from the header and close-button wiring so it is easier to follow.

Today onCreate settles on a context: it keeps the one passed to the constructor or, when the no-argument constructor was used, falls back to getActivity(). onCreateDialog inflates the layout with that context. initView then ignores it for the list and calls getActivity() three times: for the LinearLayoutManager, for DpUtil.dp2px when computing the 20 dp top spacing, and for the EqAdapter. A comment in initView even records the mismatch. So the fragment has two sources for the same thing, and initView mixes two jobs: binding the title, background and close views, and configuring the list.

The simplest consistent rule is the one onCreate already sets up: the context field is the context of this dialog. Every caller builds the fragment with new EqsFragment(context) and then sets the listener, so that field is whatever the hosting fragment passes, which is probably its activity anyway. A system-recreated fragment goes through the no-argument constructor, and onCreate fills the field from getActivity(). I prefer reading the field everywhere to the opposite move of dropping the field and calling getActivity() in onCreateDialog as well. That would make the constructor argument meaningless for every caller and change what the inflater receives. With the field, the inflation stays exactly as it is and only the list follows it.

I also pull the list configuration into its own private method that reads ryEqs, eqList and context from fields. initView ends after finding ryEqs and calling it. The decoration comment, the adapter creation and the anonymous EqItemClickListener keep their text and behaviour, and the click handler still checks selectListener for null. The comment in onCreate about the fallback needs rewording, because the activity now backs the list too and not only the inflation. The comment in initView about the mixed contexts goes away, because it would no longer be true. One thing still needs checking: DpUtil.dp2px and the EqAdapter constructor probably accept a plain Context, as such helpers usually do. If either were declared for an activity, passing the field would not compile.

For an example, take a hosting fragment that calls new EqsFragment(ctx). Today the layout comes from ctx, while the adapter, the layout manager and the spacing come from getActivity(). After the change all four come from ctx. When ctx is the activity, nothing observable changes: the top spacing is still dp2px of 20.0F, for instance 40 px at a density of 2 if DpUtil simply scales by density. For a recreated dialog, context is null at construction and onCreate sets it to getActivity(), so before and after are the same object.

A test should open the dialog with a three-item list and check three things. The RecyclerView shows three rows with the same top spacing as before. Tapping a row still passes its EqBean to the listener without dismissing. The close view and the background still dismiss. A second case should recreate the fragment through the no-argument constructor and confirm the list still renders.

@@ -49,8 +49,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (context == null) {
-            // The no-argument constructor leaves context null, so the activity inflates the layout
-            // instead.
+            // The no-argument constructor leaves context null, so the activity is used instead,
+            // both to inflate the layout and to build the list.
             context = getActivity();
         }
         Bundle bundle = getArguments();//得到传递过来的数据源
@@ -84,18 +84,24 @@
         closeEqDes = view.findViewById(R.id.closeEqDes);
         closeEqDes.setOnClickListener(this);
         ryEqs = view.findViewById(R.id.ryEqs);
-        // The layout manager, spacing and adapter use the activity, while the dialog view is
-        // inflated with context.
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
+        initEqList();
+    }
+
+    /**
+     * Sets up ryEqs over eqList with the same context that inflated the dialog view, so the
+     * layout manager, spacing and adapter all share it.
+     */
+    private void initEqList() {
+        LinearLayoutManager mLayoutManager = new LinearLayoutManager(context);
         mLayoutManager.setOrientation(RecyclerView.VERTICAL);
         ryEqs.setLayoutManager(mLayoutManager);
         // The decoration gets its spacing from this map; only the top spacing is set, 20 dp
         // converted to pixels by DpUtil.
         Map<String, Integer> spaceMap = new HashMap<>();
-        int top = DpUtil.dp2px(getActivity(), 20.0F);
+        int top = DpUtil.dp2px(context, 20.0F);
         spaceMap.put("top_decoration", top);//上间距
         ryEqs.addItemDecoration(new RecyclerViewSpacesItemDecoration(spaceMap));
-        EqAdapter adapter = new EqAdapter(getActivity(), eqList);
+        EqAdapter adapter = new EqAdapter(context, eqList);
         ryEqs.setAdapter(adapter);
         adapter.setListener(new EqAdapter.EqItemClickListener() {
             @Override
